The POST helper is more tangled than it needs to be. Opening the connection is written out twice, once per protocol, and each copy carries an `instanceof URL` branch whose fallback can never run. The connection and its streams sit in instance fields only so that private helpers can pass them along. The UTF-8 reader has two separate error paths that do the same thing, and the network check tracks a flag where a plain return would do. The class should read as one straight request flow, with results, exceptions and the "error" text unchanged for callers.

Today `post` splits on the protocol before it even has a connection. In the "https" branch it declares an `HttpsURLConnection` and checks `url instanceof URL`. If the check passes, it opens the connection through `HttpInstrumentation.openConnection(url)`. If it fails, it calls `url.openConnection()`. It then stores the result in the `connection` field and installs `hostnameVerifier`. The other branch repeats the same check and the same two calls with an `HttpURLConnection` cast.

The variable `url` is declared as `URL` and built with `new URL(strUrl)`, so the check is always true. Both `else` arms are dead code. The two branches therefore differ only in the type they cast to and in the single verifier call. That duplication is the main target.

The connection, the output stream, the input stream and the response text all live in instance fields. None of that state is needed between calls. `post` fills `connection` and `output`, `readResponse` fills `input` and `response`, and `close` reads back all of them except `response`. The fields exist only to carry values from one private method to the next, which is what parameters and locals are for.

The field comment already admits that a second `post` on the same instance replaces the previous state. The callers I know of build a fresh `new HttpClient()` for every request anyway. Moving this state into locals removes a class of confusion without changing what those callers see.

My plan for opening is a single call: cast the result of `HttpInstrumentation.openConnection(url)` to `HttpURLConnection`. Only when `protocol.equals("https")` holds is it cast to `HttpsURLConnection` for the `setHostnameVerifier(hostnameVerifier)` call.

I considered testing `connection instanceof HttpsURLConnection` instead of the protocol string. It reads nicely, but it would change behaviour. Today an "https" URL whose instrumented connection is not an `HttpsURLConnection` fails with a `ClassCastException`. An `instanceof` test would quietly skip the verifier instead. Keeping the protocol check and the explicit cast preserves both the failure mode and the lower-cased `protocol` comparison, including the `DefaultLocale` suppression on the method.

The unused `url.openConnection()` path simply goes away, since no input can ever reach it.

With the connection held in a local, `post` creates the `DataOutputStream` as a local as well, writes the body exactly as before, and calls `readResponse(connection, output)`. The body handling does not change: `TextUtils.isEmpty(data)` still decides whether any bytes go out, `getBytes()` still uses the platform default charset, and the flush still happens either way.

`readResponse` keeps its shape. It reads the status, returns "error" for anything but 200, and otherwise wraps the input stream and decodes it. The difference is that `input` and `response` become locals, and `input` is handed to `close` explicitly.

`close` then gets its three resources as parameters. The connection and the output stream are always non-null by the time it runs, because `post` only reaches `readResponse` after both exist. Their null checks therefore only obscure the one case that really varies: the input stream, which is opened only on a 200. I keep that single check, keep the order (input, then output, then disconnect), and rewrite its comment to match.

`readStream` currently has a separate try block around the `InputStreamReader` constructor just to catch `UnsupportedEncodingException`. It prints the stack trace and returns "". The read loop then has a second try that catches `IOException`, prints, and returns "". `UnsupportedEncodingException` is a subclass of `IOException`, and both handlers behave identically. So one try around building the reader and the loop gives the same results, and the now-unused import can go.

The stray `line = ""` initialiser and the `new StringBuilder("")` argument carry no meaning either. For input bytes "a\r\nb", the result is "a\nb\n" before and after, and a read failure partway still returns "" and discards what was read. The stream is still not closed there, and the comment stays accurate.

`isNetworkAvailable` carries an `isAvailable` flag through a null check, a nested null check and a loop with `break`. Early returns say the same thing directly: false without a `ConnectivityManager`, false when `getAllNetworkInfo()` gives null, true at the first `CONNECTED` entry, and false otherwise. With one connected entry among several the answer is still true, and with none it is still false. The public signature stays as it is, so the `ApiService` check compiles and behaves as now. The fields `timeout`, `trustManagers` and `hostnameVerifier` stay exactly where they are, and the class header comment has to stop saying the connection is kept in instance fields.

Two examples. Posting "x=1" to an "https" URL that answers 200 with "ok" returns "ok\n" today, after opening through the instrumentation and setting the verifier, and it does the same afterwards. A plain "http" URL answering 204 returns "error" today without reading the body, and it still does, with the output closed and the connection disconnected. A test should pin those two cases, a null `data` still sending an empty flushed body, and `readStream` turning "a\r\nb" into "a\nb\n". Exceptions from `connect`, `getOutputStream` or `getResponseCode` should still propagate without `close` being reached, just as now.

@@ -1,9 +1,9 @@
 /*
  * Sends a string body by HTTP POST to a URL (HTTPS or plain HTTP) through HttpURLConnection and
  * returns the response text, or the literal "error" when the status is not 200. post opens the
- * connection and keeps it and its output stream in instance fields, then readResponse reads the
- * body and close releases the input, output and connection, so an instance serves one request at a
- * time. readStream and isNetworkAvailable are static helpers: the first turns a stream into UTF-8
+ * connection and writes the body, then readResponse reads the reply and close releases the input,
+ * output and connection; all of them are passed along as locals, so no request state is left on
+ * the instance. readStream and isNetworkAvailable are static helpers: the first turns a stream into UTF-8
  * text, the second tells whether any network is connected.
  */
 package com.valvato.miyan.module.others.http;
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,14 +39,6 @@
 	 * Milliseconds, used for both the connect timeout and the read timeout of each request.
 	 */
 	private final int timeout = 10000;
-	/**
-	 * Set by post and then read by readResponse and close; a second post on the same instance
-	 * replaces it.
-	 */
-	private HttpURLConnection connection;
-	private DataOutputStream output;
-	private BufferedInputStream input;
-	private String response;
 
 	TrustManager[] trustManagers = new TrustManager[] {};
 	/**
@@ -73,25 +64,9 @@
 	public String post(String strUrl, String data) throws IOException, TimeoutException, SocketTimeoutException {
 		URL url = new URL(strUrl);
 		String protocol = url.getProtocol().toLowerCase();
+		HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url);
 		if (protocol.equals("https")) {
-			HttpsURLConnection httpsConnection = null;
-			if (url instanceof URL) {   
-	            httpsConnection = (HttpsURLConnection) HttpInstrumentation.openConnection(url);   
-	        } else {  
-	        	httpsConnection = (HttpsURLConnection) url.openConnection();   
-	        }
-			connection = httpsConnection;
-
-			
-            httpsConnection.setHostnameVerifier(hostnameVerifier);  
-		} else {
-			HttpURLConnection httpConnection = null;  
-            if (url instanceof URL) {   
-                httpConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url);   
-            } else {  
-                httpConnection = (HttpURLConnection) url.openConnection();   
-            }
-			connection = httpConnection;
+			((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
 		}
 		
        
@@ -105,7 +80,7 @@
 		connection.setRequestMethod("POST");
 		connection.connect();
 
-		output = new DataOutputStream(connection.getOutputStream());
+		DataOutputStream output = new DataOutputStream(connection.getOutputStream());
 		// Null or empty data sends no bytes but still flushes; getBytes uses the platform default
 		// charset.
 		if (!TextUtils.isEmpty(data)) {
@@ -114,11 +89,13 @@
 		output.flush();
 
 		// readResponse also closes the streams and the connection before returning.
-		return readResponse();
+		return readResponse(connection, output);
 	}
 
-	private String readResponse() throws TimeoutException,IOException {
+	private String readResponse(HttpURLConnection connection, DataOutputStream output) throws TimeoutException,IOException {
 		int responseCode = connection.getResponseCode();
+		BufferedInputStream input = null;
+		String response;
 		// Any other code, including 201 or 204, yields "error" and the body is never read;
 		// exceptions from getResponseCode propagate to the caller of post.
 		if (responseCode != 200) {
@@ -127,7 +104,7 @@
 			input = new BufferedInputStream(connection.getInputStream());
 			response = readStream(input);
 		}
-		close();
+		close(connection, output, input);
 		return response;
 	}
 	
@@ -136,23 +113,14 @@
 	 * read error returns "" and drops any text already read. The stream is not closed here.
 	 */
 	public static String readStream(InputStream inputStream){
-
-		InputStreamReader inputStreamReader = null;
+		StringBuilder sb = new StringBuilder();
 		try {
-			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
-		}
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		StringBuilder sb = new StringBuilder("");
-		String line = "";
-		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
 		} catch (IOException e) {
-			
 			e.printStackTrace();
 			return "";
 		}
@@ -160,19 +128,15 @@
 	}
 
 	/**
-	 * Releases the input first, then the output, then the connection; each is null-checked because
-	 * the input is only opened on a 200 response.
+	 * Releases the input first, then the output, then the connection; only the input is
+	 * null-checked because it is only opened on a 200 response.
 	 */
-	private void close() throws IOException {
+	private void close(HttpURLConnection connection, DataOutputStream output, BufferedInputStream input) throws IOException {
 		if (input != null) {
 			input.close();
-		}		
-		if (output != null) {
-			output.close();
-		}		
-		if (connection != null) {
-			connection.disconnect();
-		}		
+		}
+		output.close();
+		connection.disconnect();
 	}
 	
 	/**
@@ -180,23 +144,20 @@
 	 * ConnectivityManager, the list is null, or no network is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean isAvailable = false;
-
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null == manager) {
-			return isAvailable;
+			return false;
 		}
 
 		NetworkInfo[] infos = manager.getAllNetworkInfo();
-		if (null != infos) {
-			for (NetworkInfo info : infos) {
-				if (NetworkInfo.State.CONNECTED == info.getState()) {
-					isAvailable = true;
-					break;
-				}
+		if (null == infos) {
+			return false;
+		}
+		for (NetworkInfo info : infos) {
+			if (NetworkInfo.State.CONNECTED == info.getState()) {
+				return true;
 			}
 		}
-
-		return isAvailable;
+		return false;
 	}
 }
